A recording can only be started once and stopped for good, because stopping also closes the line. Someone who is interrupted while dictating has to keep the interruption in the sound or throw the take away and begin again. Let a running recording be paused and later continued, with everything ending up in one piece of sound. While it is paused, the byte count should stand still and the level should read zero. The caller should be told whether a pause or continue request took effect. Stopping must also work from a pause, and recordings that are never paused should behave as they do now.

The recorder has exactly one control, stopRecording. It stops the line, drains it, closes it and then sets recording to false. Closing is the part that makes it final: nothing here reopens the line, so anything that wants a break in the sound has to end the take. A line that is merely stopped can be started again, so the platform already offers what a pause needs, and the recorder just never exposes it.

The obvious idea is to let a caller reach the line through the recorder and call stop and start on it directly. That falls short because the recording loop would not know about it. A read on a stopped line returns early instead of blocking, so the loop would go round and round with empty blocks for as long as the break lasts, using a processor core to do nothing. The pause has to be a state the recorder knows, so that its thread can sleep through it.

Another option is to keep the line running and throw away what arrives during the break. That avoids the sleeping thread, but it holds the microphone active while the user believes it is off, and it cuts the sound at block boundaries, where a block is a fifth of the line's buffer. Stopping the line is more honest, and it lets the part already captured before the pause come through.

So I add pauseRecording, resumeRecording and isPaused. The loop ends each round by checking for a pause, after the block has been measured and bytesRecorded has grown. That position matters: the short block that comes back when the line stops is counted before the thread goes to sleep. When it wakes, the next thing evaluated is the loop condition, so a recording stopped during a pause leaves without a needless extra read if the stop has already finished.

What the thread sleeps on needs some care. The recorder is itself a Thread, and Thread.join waits on the thread object's own monitor, so using wait and notifyAll on the recorder would mix two unrelated signals. There is a second reason: stopRecording is synchronized and calls drain while it holds that monitor. Drain is documented to block on a stopped line that still has queued data, so the reading thread must be able to run while stopRecording is in progress. A separate pauseLock solves both.

That also settles the order inside stopRecording. It clears the pause first, which wakes the reader, and only then stops, drains and closes as before. If the line still holds a little sound from before the pause, the reader gets the same chance to fetch it as it has today when an ordinary recording is stopped. Clearing the pause last would leave drain waiting on a queue that nobody empties, at least on a line implementation that follows the documentation literally.

In resumeRecording the order is the other way about: the line starts first and the reader is woken second, so the reader does not come back to a line that is still stopped. In pauseRecording the flag goes up before the line stops, so by the time a read returns early the reader already sees that it should sleep. Both methods are synchronized like stopRecording, so a resume cannot slip in between stop and close.

Starting has a small gap too. Today run sets recording to true and then calls line.start with no lock. With a pause available, a request landing between those two would stop the line, and run would then start it again behind the pause, filling the line's buffer with sound nobody wants. Putting both statements in one synchronized block closes that. I also make recording volatile, because pauseRecording reads it from a different thread than the one that sets it.

A request can also come at the wrong time: a pause before run has started the line or after the stop, a second pause, or a resume with nothing paused. I don't want exceptions for these, since they come from ordinary clicking. Each method returns true only if it changed something, and a user interface can switch its button on that answer. The price is that a pause requested in the instant before the thread gets going is refused rather than remembered, which the return value makes plain.

Take 16-bit mono sound at 44100 frames per second, which is 88200 bytes per second. The user speaks for three seconds, is interrupted for twenty and speaks for three more. Today the only way to keep it as one take is to let it run, and getBytesRecorded ends near 26 seconds, or 2293200 bytes. With a pause around the interruption it ends near six seconds, or 529200 bytes, give or take the few frames around the stop.

The level needs its own treatment. peakLevel is set from the first half of the last block, so a block whose loudest sample there is 16384 gives 16384 / 32767, about 0.5. The recording panel multiplies that by 1000 for its meter, so without further care the meter would sit at about 500 for the whole pause. The waiting thread therefore sets peakLevel to 0 before it sleeps, and since it is the only writer no late block can overwrite that. The first block after resuming brings the meter back.

The panel also reads the byte count along with the line's format, probably to show elapsed time. That display needs no work to be right: nothing adds to bytesRecorded during a pause, so it holds still and then carries on. The panel still needs a button before users benefit, but that belongs there. Its existing calls keep their signatures, and a recording that is never paused only passes a check that finds nothing to wait for.

One new behaviour is that an interrupt can now wake the thread out of a pause with an InterruptedException. I let it propagate out of the waiting method, and I expect it to surface as a recording error in the way other failures in run do. That would cost the take, so it is worth checking that nothing interrupts this thread as a matter of routine; stopRecording is the intended way out.

A test can use a stub TargetDataLine whose read returns early once stopped. It should pin down that two stretches around a pause end up joined in order, that the byte count stays put and the level reads 0 once the reader has settled into the pause, and that stopping from a pause lets the thread finish with the first stretch intact. It should also check the answers: true for the first pause, false for a second, true for the resume, and false for either after the stop. An unpaused run should give the same bytes as before.

@@ -7,7 +7,8 @@
 
 /**
  * A thread to record sound from a TargetDataLine into a byte array
- * until stopRecording is called.
+ * until stopRecording is called. In between, recording can be paused
+ * and resumed; all parts end up in the same byte array.
  */
 class AudioRecorderThread
 	extends Thread
@@ -17,7 +18,14 @@
 	private TargetDataLine line;
 	private AudioFileFormat.Type fileType;
 	private Exception error;
-	private boolean recording;
+	private volatile boolean recording;
+	private volatile boolean paused;
+	/**
+	 * The recording thread sleeps on this lock during a pause. It is separate
+	 * from the thread's own monitor, which stopRecording holds while it
+	 * drains the line.
+	 */
+	private final Object pauseLock = new Object();
 	private byte[] data;
 	private float peakLevel;
 	private int bytesRecorded;
@@ -68,6 +76,7 @@
 
 	/**
 	 * Gets the peak level of the most recently read block.
+	 * The level drops to 0 while recording is paused.
 	 * @return the peak level
 	 */
 	public float getPeakLevel()
@@ -77,6 +86,7 @@
 
 	/**
 	 * Gets the number of bytes recorded so far.
+	 * The time spent in a pause does not count.
 	 * @return the number of bytes
 	 */
 	public int getBytesRecorded()
@@ -94,10 +104,83 @@
 	}
 
 	/**
-	 * Stops recording.
+	 * Pauses recording. The line stays open, and the sound recorded
+	 * so far is kept.
+	 * @return true if recording is now paused, false if the request had no
+	 * effect because recording is not in progress or is already paused
+	 */
+	public synchronized boolean pauseRecording()
+	{
+		if (!recording || paused)
+			return false;
+
+		// set the flag first, so that the reader sees it when its read is cut short
+		setPaused(true);
+		line.stop();
+		return true;
+	}
+
+	/**
+	 * Resumes recording after a pause. New sound is appended to the sound
+	 * recorded before the pause.
+	 * @return true if recording goes on, false if the request had no
+	 * effect because recording is not paused
+	 */
+	public synchronized boolean resumeRecording()
+	{
+		if (!paused)
+			return false;
+
+		// start the line first, so that the reader does not wake up to a stopped line
+		line.start();
+		setPaused(false);
+		return true;
+	}
+
+	/**
+	 * Tells whether recording is paused.
+	 * @return true between a successful pause and the next resume or stop
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Changes the paused state and wakes up the recording thread.
+	 */
+	private void setPaused(boolean value)
+	{
+		synchronized (pauseLock)
+		{
+			paused = value;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the recording thread for as long as recording is paused.
+	 */
+	private void waitWhilePaused()
+		throws InterruptedException
+	{
+		synchronized (pauseLock)
+		{
+			while (paused)
+			{
+				peakLevel = 0;
+				pauseLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Stops recording, whether it is paused or not.
 	 */
 	public synchronized void stopRecording()
 	{
+		// release a paused reader, so that the line can be drained
+		setPaused(false);
 		line.stop();
 		line.drain();
 		line.close();
@@ -113,8 +196,12 @@
 			int bufSize = line.getBufferSize() / 5;
 			byte[] buf = new byte[bufSize];
 			bytesRecorded = 0;
-			recording = true;
-			line.start();
+			// a pause must not get in between these two
+			synchronized (this)
+			{
+				recording = true;
+				line.start();
+			}
 
 			boolean returnValue;
 			returnValue = line.getFormat().isBigEndian();
@@ -141,6 +228,10 @@
 
 				peakLevel = localLevel / 32767f;
 				bytesRecorded += bytesRead;
+
+				// the block cut short by a pause is stored by now
+
+				waitWhilePaused();
 			}
 
 			out.close();
